When a warden is summoned for a player, the handler may pick up a different freshly spawned warden that happens to be near that player, for example one just summoned for somebody else close by. The follow-up setup then goes to the wrong mob, and the new one is left without it. The warden that gets set up must be the one that was just summoned at its spawn spot.

After a successful summon the code has no reference to the new entity, so it asks findNearestWardenToPlayer for one. Despite its name, that method does not compare distances. It filters wardens to those less than 20 blocks from the player and at most 20 ticks old, then returns the first one in the list. With one young warden around, that is the right one. With two, list order decides, and the caller starts configuring whatever comes back: the persistence tag and the follow attribute at least, and probably the link between player and warden further on.

Take two players close together whose wardens appear in the same tick. The second player stands at (108, 64, 108); the first player's warden is at (112.5, 64, 100.5) and the second player's own is summoned at (94.5, 64, 108.5). Their squared distances to the second player are 76.5 and 182.5, both under 400, and both wardens are young enough. If the first player's warden comes first in the list, the present lines return it for the second player. Measured from the summon point instead, that warden is at 18² + 8² = 388 and the right one is at 0, so the right one is chosen whatever the order.

The summon coordinates are the best thing to match on, because the new warden should be standing exactly there when the lookup runs. Sorting by distance to the player would not help: in the example the wrong warden is the closer one. There is also a findNearestWarden that takes the spawn position, but calling it as it stands only narrows the problem. It too returns the first match, it accepts wardens up to 40 ticks old, and it ignores height, so a young warden in a cave directly below would pass. I keep that name, make it really compare distances in all three axes, and drop the player-based lookup, which then has no purpose.

I keep the 20-tick age limit so that an older warden wandering over the spot is not taken, and I accept only candidates less than 3 blocks from the point. A warden 4 blocks straight below gives a squared distance of 16 against a limit of 9 and is rejected. If nothing qualifies the method still returns null, which the caller already checks. Two wardens summoned at exactly the same point in the same moment would still tie, and the first in the list would win; that needs two random searches to land on one block, so I leave it.

A test should place two young wardens within 20 blocks of one player, look up each summon point in turn, and expect the matching warden both times regardless of spawn order. It should also cover a young warden a few blocks below the point, and the empty case returning null. With a single warden standing at its summon point, the result is the same as today.

@@ -162,10 +162,10 @@
             int result = serverLevel.m_7654_().m_129892_().m_82094_().execute(parse);
 
             if (result > 0) {
-                // The summon result does not return the entity, so the new warden is found as any
-                // warden within 20 blocks that is at most 20 ticks old; the spawn spot can be up to
-                // about 16.5 blocks off horizontally and 10 vertically.
-                Warden newWarden = findNearestWardenToPlayer(serverLevel, sp);
+                // The summon result does not return the entity, so the new warden is found as the
+                // young warden closest to the coordinates given to the command; other wardens near
+                // the player may belong to someone else.
+                Warden newWarden = findNearestWarden(serverLevel, x, y, z);
                 if (newWarden != null) {
                     newWarden.getPersistentData().m_128379_("PersistenceRequired", true);
                     AttributeInstance followAttr = newWarden.m_21051_(Attributes.f_22277_);
@@ -193,33 +193,25 @@
     }
 
 
-    private static Warden findNearestWardenToPlayer(ServerLevel level, ServerPlayer sp) {
+    /** Среди warden не старше 20 тиков берём ближайшего к точке спавна (ближе 3 блоков), иначе null. */
+    private static Warden findNearestWarden(ServerLevel level, double x, double y, double z) {
         List<? extends Entity> nearby = level.m_143280_(
                 EntityType.f_217015_,
-                e -> e.m_20280_(sp) < 20.0 * 20.0 && e.f_19797_ <= 20
+                e -> e.f_19797_ <= 20
         );
+        Warden nearest = null;
+        double nearestDistSqr = 3.0 * 3.0;
         for (Entity e : nearby) {
-            if (e instanceof Warden w) {
-                return w;
-            }
-        }
-        return null;
-    }
-
-
-    private static Warden findNearestWarden(ServerLevel level, ServerPlayer sp, BlockPos spawnPos) {
-        List<? extends Entity> nearby = level.m_143280_(
-                EntityType.f_217015_,
-                e -> e.f_19797_ <= 40
-                        && Math.abs(e.m_20185_() - (spawnPos.m_123341_() + 0.5)) < 3.0
-                        && Math.abs(e.m_20189_() - (spawnPos.m_123343_() + 0.5)) < 3.0
-        );
-        for (Entity e : nearby) {
-            if (e instanceof Warden w) {
-                return w;
-            }
-        }
-        return null;
+            double dx = e.m_20185_() - x;
+            double dy = e.m_20186_() - y;
+            double dz = e.m_20189_() - z;
+            double distSqr = dx * dx + dy * dy + dz * dz;
+            if (e instanceof Warden w && distSqr < nearestDistSqr) {
+                nearest = w;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
     }
 
     private static BlockPos findSafePositionAroundPlayer(ServerLevel level, ServerPlayer sp, int minRadius, int maxRadius) {
